The Settings tests only cover picking a music library once, into an empty setup. Nothing checks what happens when the same library is chosen again after files have changed on disk. That is the everyday case: a user adds or deletes music and points the dialog at the library again to refresh it. A rescan that keeps stale entries or misses new ones would go unnoticed today. I want a test for it: after a file and its folder disappear and a new folder with a file appears, choosing the library again must leave exactly the current files, with their lengths, in the database and in the tree.

The class starts the program once and drives the Settings dialog from the menu. The music library test builds a folder with three wav files, one of them nested and one with an upper-case extension, plus a text file. It inserts a stale row for '/gone/x.wav', opens the dialog and presses the button named "MusicLibBrowserButton". It answers "Yes" to "Set Musiclib", picks the folder and waits until Program.libFolders() equals "A", "A/sub", "B". Then it compares three queries against expected lists: the saved MUSICLIB value, the file URLs and the song lengths in seconds.

That test covers the first scan well. The stale row also shows something useful: after a scan, JDJP_Musiclib holds only the three new paths. So a scan replaces what was there instead of adding to it. What stays untested is the second visit. That means choosing a library that is already set, after the disk has changed under it. It is the path a user takes to refresh the library. It is also where leftover song rows or a tree that shows old folders would be most likely. Nothing in the class exercises it.

I add a third test that chooses a fresh library, changes it on disk and chooses it again. The first pass uses folder "X" with Kept.wav (2 seconds) and folder "Y" with Dropped.wav (4 seconds). Afterwards the file query should give exactly those two paths, X before Y by string order. Then I delete Dropped.wav and its folder Y, and write Added.wav (5 seconds) into a new folder "Z". After the second choice, the saved path must still be the library. The files must be Kept.wav and Added.wav, and the seconds must be "2.0" and "5.0". The same query that gave ".../X/Kept.wav", ".../Y/Dropped.wav" before must give ".../X/Kept.wav", ".../Z/Added.wav" after.

Pressing the button, answering the question, picking the folder and waiting for the tree now happen three times across two tests. So I pull them into a private helper that takes the dialog, the folder and the list of folders the tree should end up with. The existing test calls it with "A", "A/sub", "B", so its behaviour and its wait stay exactly as they are. The comment about the nested folder written as "A/sub" moves into the helper, where the folder list is now checked. The three SQL strings also repeat between the two library tests. I turn them into constants so both tests assert against the same query text and cannot drift apart. The assertions in the existing test keep their expected values.

I could have polled the database for the rescan instead of the tree. But Program.rows may well declare a checked exception, and it is not clear that the condition passed to Program.waitFor may throw one. The tree condition is already used that way and is known to work. Waiting on the tree also follows the existing comment's rule that the scan has ended once the tree shows the folders. The disk change is chosen so the tree must change too: the folder list moves from "X", "Y" to "X", "Z". The wait therefore cannot succeed on the state left by the first pass. A rescan that only added files would still fail the wait, because it would keep showing Y.

The tests share one program and database, and JUnit does not promise an order among them. So the new test must not be fooled by whatever ran before it. If the existing library test runs first, the tree shows "A", "A/sub", "B". My first wait needs "X", "Y", which differs, so it cannot pass early. The first file assertion then also depends on replacement, which the stale row check already shows. If my test runs first, it leaves "X", "Z" behind. The existing test's wait for "A", "A/sub", "B" still blocks until its own scan is done, and its stale row and file assertions are not affected. The playlist test touches neither the library nor the tree.

The rescan runs in the same dialog without closing it in between. The existing test shows the dialog stays open after a scan, since it closes it with "OK" only at the end. Pressing the button a second time goes through the same path as the first. I assume the "Set Musiclib" question is asked every time, even for the path already set. The existing flow always asks it, and the helper answers it each time. If the program skipped the question when the path is unchanged, the answer step would wait for a dialog that never comes. That is worth checking in the dialog code.

Program.wav evidently creates missing parent folders, because the existing test passes "A/sub" without creating it first. So the new folder Z needs no separate mkdir. Deleting goes through java.io.File.delete, first the file and then its now empty folder. I wrap both calls in assertTrue so a failed delete stops the test at the real cause. Otherwise it would show up later as a misleading timeout in the wait. That needs a static import of assertTrue next to the existing assertEquals and assertFalse.

The new assertions are deliberate. The saved MUSICLIB value must still equal the library path after the second choice, so choosing again does not clear or change the setting. The file list must have no Dropped.wav and must include Added.wav. The seconds list pins that the joined JDJP_Song rows match the current files. Stale song rows pointing at deleted entries would not appear through the join. Missing song rows for new files, or lengths carried over from the deleted file, would show up in the "2.0", "5.0" expectation.

The header comment says the class checks two things and that "both tests" share the database and window. With a third test both statements become false. I reword the header to list the rescan as a third check and to say all tests share the one start. I also extend the class javadoc line so it mentions rescanning the library.

The playlist test stays as it is. Its dependence on the numbering starting at "1" and on the first checkbox is already spelled out in its comments, and nothing in this work touches it.

@@ -1,14 +1,16 @@
 /*
- * Drives the Settings dialog through the running program to check two things: choosing a music
- * library saves its path and scans its audio files into the database and the tree, and the
- * playlist path and the numbering checkbox are stored as settings. One program start serves the
- * whole class, so both tests share its database and window. Each test opens the dialog from the
- * menu and closes it with OK.
+ * Drives the Settings dialog through the running program to check three things: choosing a music
+ * library saves its path and scans its audio files into the database and the tree, choosing the
+ * same library again after the disk changed drops the vanished files and takes in the new ones,
+ * and the playlist path and the numbering checkbox are stored as settings. One program start
+ * serves the whole class, so all tests share its database and window. Each test opens the dialog
+ * from the menu and closes it with OK.
  */
 package meltalix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
 import java.io.File;
@@ -20,8 +22,14 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The Settings dialog sets the music library, the playlist path and the numbering. */
+/** The Settings dialog sets and rescans the music library, the playlist path and the numbering. */
 class SettingsTest {
+
+    /** The saved library path, the scanned files and their song lengths, each in file order. */
+    private static final String MUSICLIB = "SELECT value FROM JDJP_Settings WHERE key = 'MUSICLIB'";
+    private static final String FILES = "SELECT fileurl FROM JDJP_Musiclib ORDER BY fileurl";
+    private static final String SECONDS =
+        "SELECT s.seconds FROM JDJP_Musiclib m, JDJP_Song s WHERE m.JDJP_Song_id = s.id ORDER BY m.fileurl";
 
     @BeforeAll
     static void start() throws Exception {
@@ -45,6 +53,18 @@
         Program.later(b::doClick);
     }
 
+    /**
+     * Presses the music library button, agrees to set the library, picks the folder and waits
+     * until the tree lists exactly the given folders, which is when the scan has ended.
+     */
+    private static void chooseMusiclib(Dialog d, File lib, List<String> folders) throws Exception {
+        press(d, "MusicLibBrowserButton");
+        Program.answer("Set Musiclib", "Yes");
+        Program.choose(lib);
+        // A nested folder is written with a slash, as in "A/sub".
+        Program.waitFor("scanned library", () -> Program.libFolders().equals(folders));
+    }
+
     @Test
     void musiclibIsChosenAndScanned() throws Exception {
         File lib = Program.newDir("settings-lib");
@@ -57,17 +77,11 @@
         JDJP_DBLayer.execute("INSERT INTO JDJP_Musiclib (JDJP_User_id, fileurl, JDJP_Song_id, removed, path) VALUES (1, '/gone/x.wav', 0, 0, '/gone/')");
 
         Dialog settings = openSettings();
-        press(settings, "MusicLibBrowserButton");
-        Program.answer("Set Musiclib", "Yes");
-        Program.choose(lib);
-        // The scan ends when the tree lists the folders with a nested folder written as "A/sub".
-        Program.waitFor("scanned library", () -> Program.libFolders().equals(List.of("A", "A/sub", "B")));
+        chooseMusiclib(settings, lib, List.of("A", "A/sub", "B"));
 
-        assertEquals(List.of(lib.getPath()), Program.rows("SELECT value FROM JDJP_Settings WHERE key = 'MUSICLIB'"));
-        assertEquals(List.of(one.getPath(), two.getPath(), three.getPath()),
-            Program.rows("SELECT fileurl FROM JDJP_Musiclib ORDER BY fileurl"));
-        assertEquals(List.of("2.0", "3.0", "1.0"), Program.rows(
-            "SELECT s.seconds FROM JDJP_Musiclib m, JDJP_Song s WHERE m.JDJP_Song_id = s.id ORDER BY m.fileurl"));
+        assertEquals(List.of(lib.getPath()), Program.rows(MUSICLIB));
+        assertEquals(List.of(one.getPath(), two.getPath(), three.getPath()), Program.rows(FILES));
+        assertEquals(List.of("2.0", "3.0", "1.0"), Program.rows(SECONDS));
         Program.answer("Settings", "OK");
     }
 
@@ -100,4 +114,29 @@
         Program.answer("Settings", "OK");
         assertFalse(Program.onEdt(settings::isShowing));
     }
+
+    @Test
+    void choosingTheMusiclibAgainRescansIt() throws Exception {
+        File lib = Program.newDir("settings-rescan");
+        File kept = Program.wav(new File(lib, "X"), "Kept.wav", 2);
+        File dropped = Program.wav(new File(lib, "Y"), "Dropped.wav", 4);
+
+        Dialog settings = openSettings();
+        // The folder names differ from the other library test, so no wait can be met by the tree
+        // another test left behind.
+        chooseMusiclib(settings, lib, List.of("X", "Y"));
+        assertEquals(List.of(kept.getPath(), dropped.getPath()), Program.rows(FILES));
+
+        // A file and its folder vanish from the disk and a new folder appears; choosing the same
+        // library again has to forget the one and take in the other.
+        assertTrue(dropped.delete());
+        assertTrue(dropped.getParentFile().delete());
+        File added = Program.wav(new File(lib, "Z"), "Added.wav", 5);
+        chooseMusiclib(settings, lib, List.of("X", "Z"));
+
+        assertEquals(List.of(lib.getPath()), Program.rows(MUSICLIB));
+        assertEquals(List.of(kept.getPath(), added.getPath()), Program.rows(FILES));
+        assertEquals(List.of("2.0", "5.0"), Program.rows(SECONDS));
+        Program.answer("Settings", "OK");
+    }
 }
